Every V5 login request is sent with phone code 86, so an account registered under a phone number from another country cannot be described correctly. Callers should be able to supply the country calling code, with or without a leading plus. Callers who supply none must keep sending 86.

The constructor ends by assigning the literal "86" to body.phone_code, whatever the caller passes. None of its parameters carries a country code, so nobody building the request can say that user_name is, for instance, a British number. The field is already part of the body, so the gap is only in how the request is built, and nothing new has to go over the wire.

I want the code to arrive as one more constructor argument, because every other caller-supplied value reaches the body that way. A setter would work, but it would be a second way of filling the same body and easy to forget. Changing the existing signature is not an option, since AccountService already builds the request with the eight-argument form. That form therefore stays and delegates with a null code, and the seven-argument form still goes through it with terminal_check 0. The new form takes nine arguments, so the existing calls cannot become ambiguous.

The literal used today has no plus sign, while country codes are often written or stored with one. I drop a single leading plus so that both spellings give the same body. The fallback to "86" is decided after that step, so null, an empty string and a lone "+" all end up as "86" rather than as an empty field. I do not check the code against a list of countries or trim spaces; anything else goes through as given. Whether the server accepts every other code still has to be checked on that side.

For a British user there is no way to pass the code at present, and the body says "86". With the new form, "+44" and "44" both give "44". An eight-argument call gives "86" before and after. A test should pin down those three cases plus the lone "+", and confirm that terminal_check and app_lang still reach the body through the delegating form.

@@ -25,7 +25,18 @@
         this(user_name, user_pass, user_type, push_id, app_did, location, 0, app_lang);
     }
 
+    /**
+     * Form without a country calling code; the request is sent with phone_code "86".
+     */
     public UserLoginRequest(String user_name, String user_pass, UserType user_type, String push_id, String app_did, String location, int terminal_check, String app_lang) {
+        this(user_name, user_pass, user_type, push_id, app_did, location, terminal_check, app_lang, null);
+    }
+
+    /**
+     * Full form. phone_code is the country calling code that belongs to user_name, with or without
+     * a leading plus sign, for example "44" or "+44". Null or empty means "86".
+     */
+    public UserLoginRequest(String user_name, String user_pass, UserType user_type, String push_id, String app_did, String location, int terminal_check, String app_lang, String phone_code) {
         super("UserLogin");
         this.body = new Body();
         body.app_core = Velravik.get().getBuilder().getApiType().getNum();
@@ -56,7 +67,12 @@
         body.terminal_device_name = PhoneUtil.getModel();
         body.terminal_check = terminal_check;
         body.terminal_device_type = PhoneUtil.getTerminalDeviceType();
-        body.phone_code = "86";
+        // The body carries the code without a plus sign; when nothing is left, "86" is used.
+        String phoneCodeStr = phone_code;
+        if (phoneCodeStr != null && phoneCodeStr.startsWith("+")) {
+            phoneCodeStr = phoneCodeStr.substring(1);
+        }
+        body.phone_code = TextUtils.isEmpty(phoneCodeStr) ? "86" : phoneCodeStr;
     }
 
     public class Body {
